The map picker bottom sheet always offers all three map choices, even when the calling screen knows that one or more of those map apps is missing on the device. A user can then tap a map that cannot open, and the caller has to cope with the failure after the sheet has already closed. Callers need a way to hide individual map choices, both before and after the sheet is built, while the cancel row stays available. The integer flags handed to the listener also need readable names so callers do not have to hard-code 1, 2 and 3.

Right now `builder()` inflates the navigation layout into a local `naviView`, attaches one shared click listener to `tv_gaode`, `tv_baidu`, `tv_tencent` and `tv_cancel`, and puts the view into a `BottomSheetDialog`. Nothing ever changes which rows are visible, so all three map rows are always offered. The only thing a caller learns is the integer passed to `DialogClickListener.openMap`: 1, 2 or 3, as literal numbers in the switch. The calling activity uses the dialog as `new MapDialog(this).builder()`, so it has no hook to shape the sheet before or after building it.

The gap is that a caller who can tell which map apps are installed still cannot act on that knowledge in the picker. If Baidu is missing, tapping `tv_baidu` still calls `openMap(2)` and closes the sheet. At that point the only option left is an error path, when hiding the row up front would have been the better answer. This is the dialog's own job, because it owns the rows and the mapping from rows to flags. Pushing the decision into every caller would mean each one has to reach into the layout.

I want one public option, `setMapVisible(int flag, boolean visible)`, keyed by the same flag values `openMap` already delivers. That keeps the vocabulary symmetric: what comes out of the listener is what goes into the option. To make those values nameable I give them public constants, `MAP_GAODE = 1`, `MAP_BAIDU = 2` and `MAP_TENCENT = 3`, and use them in the existing switch in place of the literals. They are static final ints, so they are valid case labels. The values themselves do not change, so any listener that compares against 1, 2 or 3 keeps working.

One alternative is to take a view id, or to add separate setters for each map. Taking view ids would leak layout details to callers. Three separate setters would repeat the same logic three times and would not line up with the listener's flags. Another alternative is to have the dialog check for installed packages itself. That would bind it to package names and to policy that belongs to the caller, and it goes beyond a small option. A visibility switch per flag stays small and leaves the decision with the caller.

Ordering is the main edge case. The comment on `isShown()` already admits that it may be called before `builder()`, and the calling activity chains `builder()` right off the constructor, so callers may set visibility either before or after building. I therefore keep the wanted state in a small `boolean[] mapVisible`, indexed by `flag - 1` and all true by default, and promote `naviView` from a local to a field. A private `applyMapVisibility()` does nothing while `naviView` is null. Otherwise it walks the three flags and sets each row to `View.VISIBLE` or `View.GONE`. `builder()` calls it just before `setContentView`, and `setMapVisible` calls it after storing the value. A choice made early is therefore applied when the rows are created, and a choice made later takes effect at once. If `builder()` runs a second time, the new view picks up the stored state. I use `GONE` rather than `INVISIBLE` so a hidden row leaves no blank band in the sheet.

The mapping from flag to row id lives in one private `rowIdFor(int flag)`. It is a switch over the new constants that returns the matching `R.id` and throws `IllegalArgumentException("Unknown map flag: " + flag)` for anything else. `setMapVisible` calls it first purely for validation, before touching the array. A bad flag then fails with a clear message instead of an `ArrayIndexOutOfBoundsException`, and the stored state is left unchanged. The cancel row is deliberately outside this mapping, so the user can always back out of the sheet.

An example, today: a caller with no Baidu app builds and shows the sheet. Three map rows appear, and a tap on the Baidu row calls `openMap(2)` and dismisses. With the new lines, `new MapDialog(this).setMapVisible(MapDialog.MAP_BAIDU, false).builder()` leaves `mapVisible` as {true, false, true}. After inflation the `tv_baidu` row is `GONE`, so only Gaode, Tencent and Cancel appear. A tap on Gaode still delivers `openMap(1)`, because `MAP_GAODE` is 1. A second case: `setMapVisible(4, false)` currently has nothing to compare against. With the new lines it throws "Unknown map flag: 4", and all three entries in `mapVisible` stay true.

Hiding all three map rows is allowed, and the sheet then offers only Cancel. I don't treat that as an error, because a caller might reasonably want to say "no map available" that way. The existing early return when `dialogClickListener` is null is untouched, and so are `show()`, `cancle()` and `isShown()`. `setMapVisible` returns `this`, matching the way `builder()` returns `this`, so it chains on either side of `builder()`. The existing caller keeps compiling and behaves exactly as before, because every row defaults to visible.

Besides the switch, some documentation has to match. The comment inside the click listener says `tv_gaode` maps to 1 and so on. I reword it to name the constants with their values so it stays true and readable. I also add a short doc line to `openMap` saying the flag is one of the `MAP_*` constants, and a Javadoc on `setMapVisible` that explains when it may be called and that the cancel row stays.

A test should pin down five things. First, every row is visible by default after `builder()`. Second, `setMapVisible` called before `builder()` hides the right row once it is built. Third, calling it after `builder()` updates the row at once, and calling it again with true brings the row back. Fourth, an unknown flag such as 0 or 4 throws `IllegalArgumentException` and leaves visibility unchanged. Fifth, a tap on each visible row still yields flags 1, 2 and 3, and the cancel row is never hidden.

@@ -14,8 +14,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class MapDialog {
+    public static final int MAP_GAODE = 1;
+    public static final int MAP_BAIDU = 2;
+    public static final int MAP_TENCENT = 3;
+
     private Activity context;
     private Dialog mMapDialog;
+    private View naviView;
+    // Indexed by flag - 1; every map row is shown unless a caller hides it.
+    private final boolean[] mapVisible = {true, true, true};
     private DialogClickListener dialogClickListener;
 
 
@@ -28,24 +35,24 @@
         mMapDialog = new BottomSheetDialog(context);
         // Inflated with a null parent because the bottom sheet supplies the container through
         // setContentView.
-        View naviView =context.getLayoutInflater().inflate(R.layout.dialog_map_navi,null);
+        naviView =context.getLayoutInflater().inflate(R.layout.dialog_map_navi,null);
         View.OnClickListener listener = new  View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // With no listener set, every row returns here before cancle(), so even the cancel
                 // row leaves the sheet open.
                 if (dialogClickListener == null) return;
-                // tv_gaode maps to 1, tv_baidu to 2 and tv_tencent to 3. tv_cancel falls through
-                // to default and only closes the sheet.
+                // tv_gaode maps to MAP_GAODE (1), tv_baidu to MAP_BAIDU (2) and tv_tencent to
+                // MAP_TENCENT (3). tv_cancel falls through to default and only closes the sheet.
                 switch (v.getId()){
                     case R.id.tv_gaode:
-                       dialogClickListener.openMap(1);
+                       dialogClickListener.openMap(MAP_GAODE);
                         break;
                     case R.id.tv_baidu:
-                        dialogClickListener.openMap(2);
+                        dialogClickListener.openMap(MAP_BAIDU);
                         break;
                     case R.id.tv_tencent:
-                        dialogClickListener.openMap(3);
+                        dialogClickListener.openMap(MAP_TENCENT);
                         break;
                     default:
                         break;
@@ -57,6 +64,7 @@
         naviView.findViewById(R.id.tv_baidu).setOnClickListener(listener);
         naviView.findViewById(R.id.tv_tencent).setOnClickListener(listener);
         naviView.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        applyMapVisibility();
         mMapDialog.setContentView(naviView);
         return this;
     }
@@ -85,7 +93,41 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Hides or shows the row for one map, for example when that map app is not installed.
+     * May be called before or after builder(); the choice is applied as soon as the rows exist.
+     * The cancel row always stays visible.
+     */
+    public MapDialog setMapVisible(int flag, boolean visible) {
+        rowIdFor(flag);
+        mapVisible[flag - 1] = visible;
+        applyMapVisibility();
+        return this;
+    }
+
+    private void applyMapVisibility() {
+        if (naviView == null) return;
+        for (int flag = MAP_GAODE; flag <= MAP_TENCENT; flag++) {
+            naviView.findViewById(rowIdFor(flag))
+                    .setVisibility(mapVisible[flag - 1] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int rowIdFor(int flag) {
+        switch (flag) {
+            case MAP_GAODE:
+                return R.id.tv_gaode;
+            case MAP_BAIDU:
+                return R.id.tv_baidu;
+            case MAP_TENCENT:
+                return R.id.tv_tencent;
+            default:
+                throw new IllegalArgumentException("Unknown map flag: " + flag);
+        }
+    }
+
     public interface DialogClickListener {
+        /** flag is one of MAP_GAODE, MAP_BAIDU or MAP_TENCENT. */
         void openMap(int flag);
 
     }
